MainActivity always opens on the home tab, so a screen that wants to send the user to contacts or messages cannot do so. Let the launching intent choose the starting tab by index through an integer extra named "tab". Launches without a valid index must still open home.

At present initData sets viewPager.currentItem to 0 and then calls setImmersionBar(0), so the starting page is fixed whatever the launching intent carries. An intent with an integer extra "tab" set to 2 still lands on page 0, and the user has to tap or swipe to reach messages. The need is for the caller to choose the index once, at launch, and for everything on the starting page to agree with that choice.

I want to read the index from the intent in initData, because that is where the starting page is already decided. Carrying it in the deep link's URI would also be possible, but that would extend a format used from outside the app, and an in-app screen only needs an extra. The key becomes a public constant on MainActivity, so callers need not repeat the string, and its comment states which index means which tab.

Setting only the pager is not enough. Whether the page listener is already registered when initData runs probably depends on the base class, so I set cTabLayout.currentTab and call setImmersionBar with the same value instead of relying on a callback. The index also needs a range check, because an invalid value should not reach the tab layout. I prefer falling back to 0 over clamping: with clamping, a wrong value such as 9 would open the last tab, which nobody asked for. With the new lines, 2 opens messages with the matching tab selected, while 9 and -1 both open home.

The splash and login screens start MainActivity with a plain intent, so getIntExtra returns its default of 0 and they still open home. The extra is only read while the activity is being set up, so it does not move an instance that is already running. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check that the pager and the tab layout report the same index each time.

@@ -32,6 +32,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open at launch:
+         * 0 home, 1 contacts, 2 messages, 3 mine. Any other value opens home.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_main
     }
@@ -75,10 +83,16 @@
         cTabLayout.setTabData(mTabEntities)
 
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        viewPager.currentItem = 0
-
-        // Applies page 0's bar state directly for the starting page.
-        setImmersionBar(0)
+
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        val startTab = if (requestedTab in mTitles.indices) requestedTab else 0
+        // The tab layout is set here as well, so that it matches the pager even if the page
+        // listener is not registered yet.
+        viewPager.currentItem = startTab
+        cTabLayout.currentTab = startTab
+
+        // Applies the bar state directly for the starting page.
+        setImmersionBar(startTab)
 
         upApp()
     }
